The map loader always decodes at reduced resolution. Even a map that already fits the screen is halved, and decoding always favours speed. On devices with plenty of memory the map looks blurrier than it has to. Callers should be able to opt into a sharper decode, while the current memory-saving behaviour stays the default.

`loadSampledBitmap` works out `scaleX` and `scaleY` by comparing the image bounds with the display size. It then sets `inSampleSize` to `Math.max(scaleX, scaleY) + 1`. The unconditional +1 is a safety margin against running out of memory, and the comment says so: an image that already fits the screen still gets scale 2. Earlier, the options set `inPreferQualityOverSpeed = false` on Gingerbread MR1 and later. The loader therefore always trades sharpness for memory and speed, and a caller has no way to say it can afford more.

I want an opt-in quality mode on the loader that drops the margin and asks the decoder to prefer quality. I will use a boolean field with a setter rather than a new constructor parameter. The existing call, `new SampledBitmapLoader(activity, mapType, mapTypeIndex)` followed by `loadSampledBitmap()`, then compiles and behaves exactly as today, and the field defaults to false. The quality preference is applied next to the sample size, guarded by the same `GINGERBREAD_MR1` check the file already uses. It only overrides the earlier false when the mode is on. `scaleX` and `scaleY` never drop below 1, so in quality mode the sample size is still at least 1 and always valid.

Take a 4000x3000 image on a 1080x1920 screen. `scaleX` is floor(3.7) = 3 and `scaleY` is floor(1.56) = 1. Today the scale is 4. In quality mode it is 3, although the decoder probably rounds a non-power-of-two sample down to 2 on many versions. Take an 800x600 image on the same screen. Today it decodes at scale 2 (400x300). In quality mode it decodes at scale 1, full size. The comment above the scale line has to be reworded so it no longer says the +1 is always applied.

A test should pin down that the default loader still yields `inSampleSize` 4 and 2 for those two cases. It should also check that the loader with quality enabled yields 3 and 1. Quality mode can use noticeably more memory, so it is left to callers to decide when it is safe. The default path is untouched.

@@ -26,6 +26,16 @@
 		activity = a;
 		mapTypeIndex = index;
 		requestedType = type;
+	}
+
+	private boolean highQuality = false;
+
+	/*
+	 * Decode without the extra down-sampling margin and prefer quality over speed. Uses more memory.
+	 */
+	public void setHighQuality(boolean hq)
+	{
+		highQuality = hq;
 	}
 
 	/*
@@ -72,11 +82,13 @@
 		if (width > screenWidth) scaleX = (int) Math.floor((float) width / (float) screenWidth);
 		if (height > screenHeight) scaleY = (int) Math.floor((float) height / (float) screenHeight);
 		// For example, a 4000x3000 image on a 1080x1920 screen gives scaleX 3 and scaleY 1, so
-		// scale is 4; because of the +1, an image that already fits the screen still gets scale 2.
-		int scale = Math.max(scaleX, scaleY) + 1;
+		// scale is 4; because of the +1 margin, an image that already fits the screen still gets
+		// scale 2. In high quality mode the margin is dropped, giving 3 and 1 respectively.
+		int scale = Math.max(scaleX, scaleY) + (highQuality ? 0 : 1);
 
 		opt.inSampleSize = scale;
 		opt.inDither = true;
+		if (highQuality && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) opt.inPreferQualityOverSpeed = true;
 		// Must be cleared, or the second decode would again return only bounds and a null bitmap.
 		opt.inJustDecodeBounds = false;
 
